When a stored region list contains one region that cannot be read, such as a port saved as text that is not a number, reading the column throws and every region of that game is lost with it. Text that is not a list at all also throws, and an empty slot in the list reaches callers as a null region. Reading stored regions should keep every region that is intact, leave out the unreadable and empty ones, and report text that holds no list as no list. Healthy data must load exactly as it does now, and what gets written must not change.

The converter stores a whole list of regions as one JSON string and reads it back with a single fromJson call on the list type. That call is all or nothing. Gson walks the array, and the first value it cannot fit into a RegionsBean field makes it throw, so the regions it has already built are discarded along with the ones it has not reached. Nothing in convertToEntityProperty catches this, so the exception travels into whatever is loading the row.

That matters because of where the method sits. GameRegionListBeanDao holds a RegionsConverter, so the failure happens while a database row is turned into an entity. Saved text outlives the code that wrote it: a field whose type differs from what the text holds, or a damaged value, stays in the column until somebody overwrites it. Probably every later load of that row fails in the same way, which is a harsh price for one bad port number.

Take the text [{"id":1,"speed_test_port":80},{"id":2,"speed_test_port":"abc"}]. Under the present lines, Gson builds region 1, meets "abc" where it needs an int, and throws a JsonSyntaxException, so the caller gets nothing. I want the caller to get a list with one region, id 1 and port 80. Region 2 is left out, because a region with an invented port of 0 would look usable while pointing at nothing.

The second gap is quieter. The text [null,{"id":3}] is valid, and the present code returns a list of two whose first entry is null. Nothing fails at that point; the trouble comes later, when some loop calls a getter on the entry. An empty slot carries no information about any region, so dropping it while reading is right, and the result becomes a list of one with id 3. The converter is the one place all stored lists pass through, which makes it a better spot than each consumer.

I keep the existing whole-list read as the first step and fall back to reading region by region only when it fails. Going element by element from the start would look simpler, but it sends healthy data down a different path for no gain, and it costs more work on every load. With the order I choose, a list that parses today yields the same regions in the same order, and the only thing that happens afterwards is that null entries are removed. Removing them in place is safe because the list type asks Gson for an ArrayList.

The fallback parses the text into a generic JsonElement first, which checks only that the JSON is well formed and not that it fits RegionsBean. If the result is an array, each entry is converted by itself, and one that fails is skipped. I convert each entry from its own text instead of handing the element over directly. Gson's tree reader treats numbers a little differently from its text reader: a bare 80.5 in an int field is refused from text but may be cut to 80 from a tree. Going through text keeps one set of rules, so a value that makes the whole list fail also makes its own region fail.

Catching JsonParseException alone is not quite enough. Gson wraps a bad int or long in a JsonSyntaxException, which is a subclass, but its reader for decimal fields lets a NumberFormatException out bare. The nested speed-test beans may well have decimal fields, so I catch both types wherever a RegionsBean is being built. I do not catch RuntimeException, since that would also swallow programming errors that have nothing to do with the stored text. Parsing into a JsonElement converts no numbers, so there JsonParseException suffices.

Text that is no list needs an answer too. A truncated value such as [{"id":1},{"id":2 cannot be parsed even generically, and {"id":1} parses but is not an array. Both throw today. I return null for them, because null is already what the method gives for an empty string and for the text "null" that the writing side produces for a null list, so callers that cope with an absent list need nothing new. Salvaging the leading part of truncated text would take a hand-driven reader, and I do not think it is worth that here.

An array in which no entry is readable is a separate case, and I return an empty list for it. The column did hold a list, and the method already returns an empty list for []. It does mean that a consumer cannot tell "all regions broken" from "no regions", but signalling that would need a different return contract than greenDAO's PropertyConverter offers.

There is one consequence to accept knowingly. If an entity is loaded with a region left out and then saved, the shorter list replaces the stored one and the broken entry is gone for good. The app probably gets its region lists from the server anyway, so they can be fetched again; that assumption still has to be checked. The alternative, keeping unreadable fragments around to write back later, would complicate the record for data nobody can use.

The writing side stays as it is. convertToDatabaseValue still serialises whatever list it is given, so the stored format is unchanged and text already saved remains valid input. The comments on the class and on the converter should say that unreadable regions are skipped, since someone investigating a missing region will look there first. A region whose nested speed test is malformed is skipped whole as well; I prefer that simple rule to repairing single fields.

Tests should pin the fallback and also the paths that must not move. A healthy two-region list comes back with both regions in order, and null, the empty string and "null" still give null, while [] still gives an empty list. The "abc" example gives only id 1, the list with a null slot gives only id 3, and a list that has both a null and a bad port keeps just its good entries. The truncated text and the single object each give null without throwing, and an array holding only a bare 5 gives an empty list.

@@ -4,7 +4,8 @@
  * Parcelable, or as JSON inside one greenDAO column through RegionsConverter. writeToParcel and
  * the Parcel constructor must read and write the fields in the same order. Selection state is kept
  * both in is_selected and in last_speed_test. setIs_selected and setIsSelected update both places,
- * but the full constructor and the Parcel constructor set only the field.
+ * but the full constructor and the Parcel constructor set only the field. RegionsConverter leaves
+ * out stored regions that it cannot read, so a loaded list can be shorter than the stored one.
  */
 package cn.tellanor.models.common.bean.game;
 
@@ -12,11 +13,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.tellanor.models.common.bean.game.GameRegionListBean.AvgSpeedTestBean;
@@ -344,16 +348,32 @@
     /**
      * Stores a whole List<RegionsBean> as a single JSON string column in greenDAO. Each conversion
      * builds a new Gson instance.
+     * <p>
+     * Reading tolerates damaged text. Regions that cannot be read and null entries are left out,
+     * and text that holds no JSON list is reported as null, the same as a list that was never
+     * stored.
      */
     public static class RegionsConverter implements PropertyConverter<List<RegionsBean>, String> {
 
         @Override
         public List<RegionsBean> convertToEntityProperty(String databaseValue) {
+            Gson gson = new Gson();
             // The anonymous TypeToken subclass captures the generic type ArrayList<RegionsBean>,
             // so Gson builds RegionsBean elements instead of generic maps.
             Type listType = new TypeToken<ArrayList<RegionsBean>>() {
             }.getType();
-            return new Gson().fromJson(databaseValue, listType);
+            List<RegionsBean> regions;
+            try {
+                regions = gson.fromJson(databaseValue, listType);
+            } catch (JsonParseException | NumberFormatException e) {
+                // A single bad value fails the whole list, so go through the regions one by one.
+                return readIntactRegions(gson, databaseValue);
+            }
+            if (regions != null) {
+                // A stored [null, {...}] is valid JSON but its first entry is no region.
+                regions.removeAll(Collections.singleton(null));
+            }
+            return regions;
         }
 
         @Override
@@ -363,6 +383,44 @@
             return new Gson().toJson(entityProperty);
         }
 
+        /**
+         * Fallback for text that cannot be read as a whole list. Returns the readable regions in
+         * their stored order, which can be an empty list, or null if the text is no JSON list.
+         */
+        private List<RegionsBean> readIntactRegions(Gson gson, String databaseValue) {
+            JsonElement stored;
+            try {
+                stored = gson.fromJson(databaseValue, JsonElement.class);
+            } catch (JsonParseException e) {
+                // Not even well-formed JSON, for example text that was cut off.
+                return null;
+            }
+            if (!stored.isJsonArray()) {
+                return null;
+            }
+            List<RegionsBean> regions = new ArrayList<>();
+            for (JsonElement storedRegion : stored.getAsJsonArray()) {
+                RegionsBean region = readRegion(gson, storedRegion);
+                if (region != null) {
+                    regions.add(region);
+                }
+            }
+            return regions;
+        }
+
+        /**
+         * Returns null for a JSON null and for an entry that does not fit RegionsBean.
+         */
+        private RegionsBean readRegion(Gson gson, JsonElement storedRegion) {
+            try {
+                // Reading from text applies the same number rules as reading the whole list.
+                return gson.fromJson(storedRegion.toString(), RegionsBean.class);
+            } catch (JsonParseException | NumberFormatException e) {
+                // Gson does not wrap the NumberFormatException of a bad decimal value.
+                return null;
+            }
+        }
+
     }
 
 }
